When a resend-OTP response arrives after the fragment has gone away, it is thrown away entirely. The server has accepted the request, yet the stored token state still describes the time before it, and the fragment stays marked as having a request pending. Record the outcome of such a response and clear the pending mark, without touching any view or starting to wait for the SMS. Overlapping responses must not spoil this: one that finds the request token already retired should leave the verification token and the usage count alone. Otherwise responses to an attached fragment behave as today.

The first thing onResponse does after its parameter checks is look at the fragment: if getContext() is null or isAdded() is false, it returns. That protects the views, but it also skips everything below, and much of that has nothing to do with views. Storing whether OTP input is allowed, making the request token the verification token and counting the token's use all go to the repository behind the activity's view model, which probably outlives any single fragment.

The consequence is a mismatch between what the server did and what the app remembers. A successful response means the request was accepted, so a code is probably on its way for that token. If the user leaves the screen a moment too early, the verification token stays at whatever it was and the usage count is one too low. The next resend then starts from a count that is wrong, and the reset that is meant to happen on the second use comes one request late.

The pending flag has the same gap. onFailure sets requestPending to false before it checks the attachment, and its comment says why: the flag should be reset even when the fragment is gone. onResponse has no such step. For an error response the clearing is left to ResendOtpHideProgressAction, which is never created on the early return. A fragment taken off the screen but kept on the back stack can come back as the same instance, and it would then still claim a request is running. The click listener probably consults that flag, though this has to be checked.

So I want to separate recording from showing. I compute attached once at the top of onResponse, with the same two conditions turned around, and let the method continue either way. When the fragment is not attached I clear requestPending there and go on. The successful branch records everything, and only then returns if there is nobody to show it to. waitingForSms() and the success view stay behind that return, because listening for a message on behalf of a screen that is gone makes no sense to me. The error branch reports to the view only when attached.

The simplest alternative is to copy the one line from onFailure, clearing the flag above the early return. That cures the stuck flag but leaves the token state stale, which is the worse half. It would also clear the flag earlier for attached fragments, where it is now left to the action on an error and probably to the resend callback on success. I prefer not to shift that moment, so the flag is cleared in onResponse only when the fragment is gone.

Take a fragment that has left the screen, a repository holding token T with a usage count of 0, and a successful response. Under the present lines nothing happens: the count stays 0, the verification token is not set to T, and requestPending keeps its value. Under the new lines requestPending becomes false, the OTP input permission is stored, T becomes the verification token and the count goes to 1. With a starting count of 1 the count reaches 2, so the request token becomes null, its timestamp becomes an empty string and the count returns to 0, exactly as for an attached fragment.

Recording late responses opens a new case that I have to close. Suppose the count is 1, one fragment sends a request with T and goes away, and a second one sends another with T. The first response now promotes T, reaches 2 and resets the request token to null. The second response would then copy that null over the verification token and raise the count to 1 with no token behind it. Today the first response is dropped, so the second promotes T correctly; without a guard I would be making that sequence worse.

That is why the token handling moves into promoteRequestToken(), which returns at once when the request token is null. In the sequence above the second response leaves T as the verification token and the count at 0. The guard also applies to an attached fragment, and that is a deliberate difference: a null request token is never worth promoting. It does not cover a very late response that arrives after a fresh token has been generated; that one promotes the fresh token early, and I accept it, since the request for that token is then probably under way itself.

The activity reference needs care too. Past the old check it was dereferenced freely, on the assumption that an attached fragment has one. For a detached fragment the field may have been cleared, so after resetting the flag I return if fragment.activity is null. There is nowhere to record anything in that case. The header comment and the comment in onFailure both describe who does what, so they have to mention the new path.

Tests should pin down four things. A successful response to a detached fragment updates the repository, clears the flag, and calls neither waitingForSms() nor the success view. An error response to a detached fragment clears the flag and shows nothing. Two successful responses from a starting count of 1 leave T as the verification token and the count at 0. An attached fragment with a live token still gets the recording first, then waitingForSms(), then onSuccess.

@@ -3,7 +3,9 @@
  * records whether OTP input is allowed and promotes the request token to the verification token.
  * It also counts the token's use and starts waiting for the SMS before reporting success. An error
  * response or a network failure is reported through the fragment's success view, with an action
- * that hides progress.
+ * that hides progress. If the fragment is gone when the response arrives, a successful outcome is
+ * still recorded and the pending flag is cleared, but nothing is shown and no wait for the SMS is
+ * started.
  */
 package app.otp.ui;
 
@@ -33,8 +35,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        if (fragment.getContext() == null || !fragment.isAdded()) {
-            return;
+        final boolean attached = fragment.getContext() != null && fragment.isAdded();
+        if (!attached) {
+            // Nothing is reported to the view in this case, so the flag has to be cleared here.
+            fragment.requestPending = false;
+            if (fragment.activity == null) {
+                return;
+            }
         }
 
         if (response.isSuccessful()) {
@@ -48,21 +55,10 @@
             fragment.activity.getViewModel().getRaaRepo().setCanInputOtp(canInputOtp);
 
             Log.e(ResendOtpFragment2.companion.getTAG(), "onSuccess");
-            fragment.activity.getViewModel().getRaaRepo()
-                    .setTokenToVerifyOtp(
-                            fragment.activity.getViewModel().getRaaRepo().getTokenToRequestOtp()
-                    );
-            fragment.activity.incrementTokenToRequestOtpUsageCount();
-            int usageCount =
-                    fragment.activity.getViewModel().getRaaRepo().getTokenToRequestOtpUsageCount();
-            // On the second use the request token, its timestamp and the counter are reset, so
-            // ResendOtpClickListener will call generateTokenToRequestOtp on the next resend. For
-            // example, a count rising from 1 to 2 triggers the reset, while a count of 1 leaves
-            // the token in place.
-            if (usageCount == 2) {
-                fragment.activity.getViewModel().getRaaRepo().setTokenToRequestOtp(null);
-                fragment.activity.getViewModel().getRaaRepo().setTimeStampMillis("");
-                fragment.activity.getViewModel().getRaaRepo().setTokenToRequestOtpUsageCount(0);
+            promoteRequestToken();
+
+            if (!attached) {
+                return;
             }
 
             fragment.activity.waitingForSms();
@@ -70,7 +66,9 @@
             fragment.normenoSuccessView.onSuccess(fragment.onResendCallback);
         } else {
             Log.e(ResendOtpFragment2.companion.getTAG(), "onError");
-            fragment.normenoSuccessView.onFailure(new ResendOtpHideProgressAction(fragment));
+            if (attached) {
+                fragment.normenoSuccessView.onFailure(new ResendOtpHideProgressAction(fragment));
+            }
         }
     }
 
@@ -80,7 +78,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // The pending flag is cleared before the attachment check, so it is reset even when the
         // fragment is gone. On an error response it is cleared instead by
-        // ResendOtpHideProgressAction.
+        // ResendOtpHideProgressAction, or by onResponse itself when the fragment is gone.
         fragment.requestPending = false;
         if (fragment.getContext() == null || !fragment.isAdded()) {
             return;
@@ -88,4 +86,29 @@
         Log.e(ResendOtpFragment2.companion.getTAG(), "onFailure");
         fragment.normenoSuccessView.onFailure(new ResendOtpFailureAction(fragment, t));
     }
+
+    private void promoteRequestToken() {
+        // Another response may already have retired the request token. The verification token set
+        // at that time is still the right one, so it is kept and no use is counted.
+        if (fragment.activity.getViewModel().getRaaRepo().getTokenToRequestOtp() == null) {
+            return;
+        }
+
+        fragment.activity.getViewModel().getRaaRepo()
+                .setTokenToVerifyOtp(
+                        fragment.activity.getViewModel().getRaaRepo().getTokenToRequestOtp()
+                );
+        fragment.activity.incrementTokenToRequestOtpUsageCount();
+        int usageCount =
+                fragment.activity.getViewModel().getRaaRepo().getTokenToRequestOtpUsageCount();
+        // On the second use the request token, its timestamp and the counter are reset, so
+        // ResendOtpClickListener will call generateTokenToRequestOtp on the next resend. For
+        // example, a count rising from 1 to 2 triggers the reset, while a count of 1 leaves
+        // the token in place.
+        if (usageCount == 2) {
+            fragment.activity.getViewModel().getRaaRepo().setTokenToRequestOtp(null);
+            fragment.activity.getViewModel().getRaaRepo().setTimeStampMillis("");
+            fragment.activity.getViewModel().getRaaRepo().setTokenToRequestOtpUsageCount(0);
+        }
+    }
 }
